The arid highlands biome reaches world generation only as an entry in the DESERT climate list. It carries no Forge biome dictionary types, so other mods that choose biomes by type (hot, dry, sandy and so on) never treat it as the hot, dry upland it is. Its key is also found late and indirectly, by asking the world-gen registry for the name of the built biome object, while the name itself is written as a single string at registration. The biome should be tagged as hot, dry, sandy, plateau and overworld, with one fixed name used everywhere.

Today the class does two things with the biome. The registry handler builds it once, when `biome` is still null, and registers it with `setRegistryName("ultimate_biome_bundle:arid_highlands")`. Later, `init` derives a `RegistryKey` for the DESERT entry by passing `biome` to `WorldGenRegistries.field_243657_i.func_177774_c`, wrapping the result with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, and handing that key to `BiomeManager.addBiome` with weight 700. Nothing else describes the biome to the rest of the game.

The missing piece is the Forge biome dictionary. Other mods that place ores, structures or spawns "in every hot, dry biome" ask `BiomeDictionary` for biomes of a type. This file never adds types for its biome, so those queries get nothing from it. That matters most for a biome whose whole character is its climate: no rain, desert category, and the numbers 2 and 0 passed to the builder. The dictionary lookup is keyed by `RegistryKey<Biome>`, so tagging needs the same key that the DESERT entry already uses.

That is where the key lookup becomes awkward. The key depends on the built `biome` object and on the world-gen registry already holding it, even though the name is a fixed string known before anything is built. If the lookup returned null, `func_240903_a_` would wrap a null name and both the DESERT entry and any dictionary tags would point nowhere. The name exists in one place, a literal inside `setRegistryName`, and nothing ties it to the key that `init` uses.

So I fix the name up front. A public `ResourceLocation` built from "ultimate_biome_bundle" and "arid_highlands" becomes the one source. Registration passes it to `setRegistryName`, which accepts a `ResourceLocation` as well as a string, so the registered name stays the same. A public `RegistryKey<Biome>` is built from it with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call that `init` already makes. With the key settled at class load, `init` no longer depends on the world-gen registry lookup, and the dictionary call and the DESERT entry share one key. Both are public, so sibling elements or other code can refer to this biome without repeating the string.

I also considered keeping the registry lookup and only adding `BiomeDictionary.addTypes` beside it. That would leave the two uses of the name out of step and keep the tagging dependent on the lookup working. Computing the key twice from the same lookup gains nothing over a constant. Another idea is to also add the biome to more climate lists, such as WARM, but that changes where and how often the biome generates, which this task does not ask for. The DESERT entry keeps weight 700, and the comment about weight comparison stays true.

For the types I choose HOT and DRY for the climate, SANDY for the sand-based surface blocks and desert category, PLATEAU for a highland biome, and OVERWORLD because it generates in the overworld climate lists. I keep them in a private static array so the set stays in one place next to the key, and I pass it as the varargs argument of `BiomeDictionary.addTypes(KEY, TYPES)`. The call goes into `init` right before the `addBiome` call, at the same common-setup moment the existing registration uses. The dictionary is not needed any earlier, and tagging before the biome joins the climate list keeps the two steps together.

Take the biome as it exists after a normal start. Under the present lines, `init` computes the key "ultimate_biome_bundle:arid_highlands" through the registry lookup, adds a DESERT entry with weight 700, and this file registers no dictionary types for it, so a query for HOT biomes finds nothing here. Under the new lines, the DESERT entry has the same key and weight 700, and `BiomeDictionary.getTypes` for that key includes HOT, DRY, SANDY, PLATEAU and OVERWORLD. A query for SANDY biomes now returns arid highlands alongside the vanilla deserts. The registered name is unchanged, so worlds that already store this biome by name still resolve it.

The class comment at the top says `init` looks up the key in the world-gen registry and only adds the biome to DESERT. Both claims become false, so I rewrite it to say that the name and key are fixed up front and that `init` tags the key in the dictionary before adding the DESERT entry. The two imports needed are `net.minecraft.util.ResourceLocation` and `net.minecraftforge.common.BiomeDictionary`, placed among the existing `net.minecraft.util` and `net.minecraftforge.common` imports. The existing class-level check that this element comes first in the element list is unaffected, since the class, its tag and its constructor stay the same.

A test should pin down that the public key's location equals the public name, that the name's string form is "ultimate_biome_bundle:arid_highlands", and, once `init` has run, that the dictionary types for the key contain exactly HOT, DRY, SANDY, PLATEAU and OVERWORLD among those this element adds. The test should also check that the DESERT list holds an entry with that key and weight 700. Running `init` twice would add the same types again, but the dictionary stores them as a set, so the result would not change.

@@ -1,14 +1,17 @@
 /*
- * Builds a dry, rainless, desert-category biome and adds it to world generation. A handler placed
- * on the mod event bus by the constructor creates the biome during the first biome registry event
- * and registers it as arid_highlands. Then init, at common setup, looks up the biome's key in the
- * world-gen biome registry and adds it to the DESERT list with weight 700.
+ * Builds a dry, rainless, desert-category biome and adds it to world generation. The biome's name
+ * and registry key are fixed up front, so nothing has to look the key up once the biome exists. A
+ * handler placed on the mod event bus by the constructor creates the biome during the first biome
+ * registry event and registers it under that name. Then init, at common setup, tags the key in the
+ * Forge biome dictionary as hot, dry, sandy, plateau and overworld, and adds it to the DESERT list
+ * with weight 700.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
 
 import net.mcreator.ultimatebiomebundle.UltimateBiomeBundleModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -19,6 +22,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +35,19 @@
 	 * Null until the handler builds it, after which init reads it.
 	 */
 	public static Biome biome;
+	/**
+	 * The biome's registry name, shared by registration and by every key built for it.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("ultimate_biome_bundle", "arid_highlands");
+	/**
+	 * Key of the biome in the world-gen biome registry, known before the biome is built.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Dictionary types for the biome's climate and terrain, read by mods that pick biomes by type.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.PLATEAU, BiomeDictionary.Type.OVERWORLD};
 
 	public AridHighlandsBiome(UltimateBiomeBundleModElements instance) {
 		super(instance, 1);
@@ -41,7 +58,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 700 here against 600 for the COOL biomes, though each weight competes only within
 		// its own climate list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 700));
+		// Tag the biome first, so type-based lookups know it by the time it joins a climate list.
+		BiomeDictionary.addTypes(KEY, TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(KEY, 700));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -67,7 +86,7 @@
 						.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("ultimate_biome_bundle:arid_highlands"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
